Sorting a candidate list aborts when a single profile is incomplete. A null age, a jobtype or gender that is null, or an expected salary that is not a bare integer throws during the sort. Examples of such salaries are "8,000", " 8000", "null" or an amount above the int range. The whole list then stays unsorted.

Server data does arrive with missing values, so this is a real failure. Every sort option should keep working. Profiles that lack the chosen value, or whose value cannot be read, should go to the end in both ascending and descending order. Records that have values should keep the order they get today.

Every comparator in this class dereferences its sort field directly. AgeComparatorhigh returns o2.age - o1.age and AgeComparator returns o1.age - o2.age, both of which unbox the Integer. The jobtype and gender comparators call compareTo on the first record's field with the second record's field as argument. The two salary comparators feed salaryexpected straight into Integer.parseInt. The class comments already list the consequences: a null age throws NullPointerException, a null jobtype or gender throws NullPointerException, and any salary text that is not an optional sign followed by digits throws NumberFormatException. A value past 2147483647 also throws.

A comparator that throws does not skip the bad record. It ends the whole Collections.sort call, so one incomplete profile leaves the screen unsorted. Incomplete profiles are realistic here. The list adapter checks getAge() for null before showing the age, and it treats a district equal to the text "null" as empty. Missing values therefore do reach these records, both as real nulls and as the literal text "null".

The behaviour I want is "missing sorts last". A record whose sort field is absent or unreadable goes after every record that has a usable value, and this holds in the ascending and the descending comparator alike. I prefer this to "missing counts as smallest", because a recruiter sorting by highest salary should not see the profiles with no salary at the top. Two records that are both missing compare as 0, so a stable sort keeps their input order, just as equal values are kept in order today.

Records with values must keep exactly the order they get now. For ages I switch from subtraction to Integer.compare. For realistic ages the sign is the same, which is all a sort reads. Take 25 for o1 and 40 for o2 under AgeComparatorhigh: today it returns 15, and after the change it returns a positive number, so the 40-year-old still comes first. The magnitude changes, but nothing in the class depends on it, and the sorting callers probably only sort with these comparators.

For text, present values are still compared with plain, case-sensitive String.compareTo, so uppercase initials still sort before lowercase ones. I do not trim or lowercase present values, because that would reorder lists that work today. Missing text covers three cases: null, blank after trimming, and the text "null" after trimming. Blank and "null" do not crash now, but they sort among real values. An empty jobtype currently comes first in ascending order, which makes it look like a real category. Putting these values with the nulls gives one consistent rule.

The descending text comparators currently get their order by swapping o1 and o2. I cannot keep that swap, because swapping would also move missing values to the front. Instead I pass the records in their natural order with a descending flag. The flag reverses only the comparison of two present values, and the missing check stays the same in both directions.

For salary, the comment on salaryComparator itself names "8,000" and " 8000" as values that fail. Rather than just tolerate them, I read them. Before parsing I trim the text and remove commas, so both read as 8000. I also parse with Long.parseLong and compare with Long.compare. Amounts beyond the int range then order by size, and only values beyond the long range fall back to missing.

Anything still unreadable after that counts as missing: "null", "negotiable", an empty string, or a lone comma that becomes an empty string. I do not try harder, for example by pulling digits out of free text or splitting ranges. Guessing at formats could invent an amount the candidate never gave.

As an example, take three records with salaries "15000", "8,000" and "null". Today salaryComparator throws NumberFormatException on "8,000" and the list stays as it was. Afterwards the ascending order is "8,000", "15000", "null". The descending order is "15000", "8,000", "null", so the unreadable salary is last both times. With ages 25 and null, either age comparator throws today. Afterwards the 25-year-old comes first under both.

I need to check that these are still valid comparators. The missing-last ranking is a total preorder: every present value comes before every missing one, and missing values are equal to each other. Within the present values the order is the same Integer, Long or String order as before, or its reverse, so the result is transitive and antisymmetric. TimSort's contract check is therefore not at risk.

One subtle point concerns serialization. The class has no serialVersionUID, so the derived one is computed from its class structure, including its non-private methods. Those members probably include the synthetic accessor methods the compiler adds when the anonymous comparators read private fields. If I put private static helpers on the class and call them from the anonymous classes, I would likely add more accessors and shift the derived UID. I would not add them directly as non-private helpers either.

To avoid that, I put the helpers in a private static nested class with package-private static methods. That nested class has its own members and UID. The anonymous comparators still read the same four fields in the same order, so the outer class keeps its current set of members. No public name changes either, and every existing comparator keeps its field name and type.

I also need to correct several comments that would otherwise become false. These are the header summary, the salaryexpected and age field comments, the constructor comment that says a null age "only fails later inside an age comparator", the salaryComparator comment that requires non-null values, and the inline comments that mention exceptions. The getAge comment stays true, since unboxing its null result still throws.

A test should pin down the mixed salary case above in both directions. It should also cover a value above 2147483647 ordering after a smaller one, ages with a null in both age comparators, and an empty, a null and a "null" jobtype all landing after "Full Time" in both jobtype comparators while keeping their relative input order. The existing tests, which sort by salary with numeric values, should pass unchanged.

@@ -2,9 +2,11 @@
  * Holds one candidate profile as a flat record of strings plus an Integer age, with a getter and
  * setter for each field and static Comparator constants for sorting candidate lists. A record is
  * filled in one call through the 34-argument constructor, then ordered by passing one comparator
- * to a sort. Age is compared as a number, salaryexpected is parsed to an int before comparing, and
- * jobtype and gender are compared as text in either direction. The comparators are static, so they
- * are shared and are not written out with a serialized instance.
+ * to a sort. Age is compared as a number, salaryexpected is read as a whole amount before
+ * comparing, and jobtype and gender are compared as text in either direction. In every comparator
+ * a record whose sort field is missing or unreadable goes after all records that have a value, in
+ * ascending and descending order alike, so one incomplete profile never stops a sort. The
+ * comparators are static, so they are shared and are not written out with a serialized instance.
  */
 package com.elrotix.rojgarsangi.model;
 
@@ -32,8 +34,9 @@
     private String mobile;
     private String mobile1;
     /**
-     * Kept as text, but it must hold a plain integer for salaryComparator and
-     * salaryhighComparator, which parse it with Integer.parseInt.
+     * Kept as text. salaryComparator and salaryhighComparator read it as a whole amount,
+     * ignoring surrounding spaces and thousands separators; text that is still not a number after
+     * that counts as a missing salary and sorts last.
      */
     private String salaryexpected;
     private String Image;
@@ -47,8 +50,8 @@
      */
     private String exp;
     /**
-     * A boxed Integer, so it may be null; both age comparators unbox it and throw
-     * NullPointerException when either compared record has a null age.
+     * A boxed Integer, so it may be null; both age comparators treat a null age as missing and
+     * place such records after every record with an age.
      */
     private Integer age;
     private String message;
@@ -70,7 +73,8 @@
      * Takes 34 values in field order, and 33 of them are Strings, so swapping two text arguments
      * such as mobile and mobile1 compiles and silently stores them exchanged. The parameter
      * cityName fills City_Name, and morejobrole fills Morejobrole. Nothing is validated: a null
-     * age is accepted here and only fails later inside an age comparator.
+     * age, an empty jobtype or a salary that is not a number is accepted here, and the comparators
+     * later sort such records last.
      */
     public NewCandidateDetail(String rollnumber, String name, String gender, String sector, String jobrole, String morejobrole, String jobtype, String district, String block, String localcity, String address, String mobile, String mobile1, String salaryexpected, String image, String workanywhere, String shift, String employertype, String istrainedplaced, String exp, Integer age, String message, String qualification, String duration, String block_name, String cityName, String village, String jobid, String ename, String employermobile, String preflocation, String candmessage, String maxsalary, String totcounter) {
         this.rollnumber = rollnumber;
@@ -388,19 +392,20 @@
     public static final Comparator<NewCandidateDetail> AgeComparatorhigh = new Comparator<NewCandidateDetail>() {
         @Override
         public int compare(NewCandidateDetail o1, NewCandidateDetail o2) {
-            // Descending by age: for ages 25 (o1) and 40 (o2) it returns 40 - 25 = 15, which is
-            // positive, so the 40-year-old sorts first. Both ages are unboxed, so a null age stops
-            // the sort with NullPointerException.
-            return (o2.age - o1.age);
+            // Descending by age: for ages 25 (o1) and 40 (o2) it returns a positive number, so the
+            // 40-year-old sorts first. A record with a null age goes after all records with an
+            // age instead of stopping the sort.
+            return SortValues.compareAges(o1.age, o2.age, true);
         }
     };
 
     public static final Comparator<NewCandidateDetail> AgeComparator = new Comparator<NewCandidateDetail>() {
         @Override
         public int compare(NewCandidateDetail o1, NewCandidateDetail o2) {
-            // The ascending counterpart: 25 - 40 = -15 puts the 25-year-old first. Equal ages
-            // return 0 and keep their input order under a stable sort such as Collections.sort.
-            return o1.age  - o2.age;
+            // The ascending counterpart: 25 against 40 gives a negative number and puts the
+            // 25-year-old first. Equal ages, and two null ages, return 0 and keep their input
+            // order under a stable sort such as Collections.sort; null ages still sort last.
+            return SortValues.compareAges(o1.age, o2.age, false);
 
         }
     };
@@ -410,9 +415,9 @@
         public int compare(NewCandidateDetail o1, NewCandidateDetail o2) {
 
             // Ascending, case-sensitive text order on jobtype via String.compareTo, where
-            // uppercase initials sort before lowercase ones; a null jobtype in either record
-            // throws NullPointerException.
-            return o1.jobtype.compareTo(o2.jobtype);
+            // uppercase initials sort before lowercase ones. A null, blank or "null" jobtype
+            // counts as missing and sorts after every record that has one.
+            return SortValues.compareText(o1.jobtype, o2.jobtype, false);
 
         }
     };
@@ -421,40 +426,39 @@
         @Override
         public int compare(NewCandidateDetail o1, NewCandidateDetail o2) {
 
-            // The same comparison with o1 and o2 swapped, which gives descending text order, so
-            // the jobtype value that comes last alphabetically sorts first.
-            return o2.jobtype.compareTo(o1.jobtype);
+            // The reverse text order, so the jobtype value that comes last alphabetically sorts
+            // first. Missing jobtypes are not reversed with it: they still sort last.
+            return SortValues.compareText(o1.jobtype, o2.jobtype, true);
 
         }
     };
 
     /**
      * salaryexpected is a String holding the amount; this orders by the amount, so "8000" sorts
-     * before "15000". Both values must be non-null.
+     * before "15000". A salary that is null or cannot be read as an amount sorts last.
      */
     public static final Comparator<NewCandidateDetail> salaryComparator = new Comparator<NewCandidateDetail>() {
         @Override
         public int compare(NewCandidateDetail o1, NewCandidateDetail o2) {
 
-            // Integer.parseInt accepts only an optional sign followed by digits, so values such as
-            // "8,000" or " 8000" throw NumberFormatException and stop the sort. A value above
-            // 2147483647 fails the same way. Integer.compare returns a negative number, zero or a
-            // positive number without subtracting.
-            return Integer.compare(Integer.parseInt(o1.salaryexpected), Integer.parseInt(o2.salaryexpected));
-
-        }
-    };
-
-    /**
-     * Reverse of salaryComparator, by amount too.
+            // Each amount is trimmed and stripped of commas, so "8,000" and " 8000" both read as
+            // 8000, then parsed as a long, so values above 2147483647 still order by size. Text
+            // that remains unreadable, such as "null" or "negotiable", counts as missing.
+            return SortValues.compareAmounts(o1.salaryexpected, o2.salaryexpected, false);
+
+        }
+    };
+
+    /**
+     * Reverse of salaryComparator, by amount too, except that missing salaries stay last.
      */
     public static final Comparator<NewCandidateDetail> salaryhighComparator = new Comparator<NewCandidateDetail>() {
         @Override
         public int compare(NewCandidateDetail o1, NewCandidateDetail o2) {
 
-            // The parsed amounts are passed to Integer.compare in swapped order, so 15000 comes
-            // before 8000. The same parsing rules and failures as salaryComparator apply.
-            return Integer.compare(Integer.parseInt(o2.salaryexpected), Integer.parseInt(o1.salaryexpected));
+            // The amounts are read as in salaryComparator and compared in reverse, so 15000 comes
+            // before 8000; a record without a readable salary still goes after both.
+            return SortValues.compareAmounts(o1.salaryexpected, o2.salaryexpected, true);
 
         }
     };
@@ -463,8 +467,8 @@
         public int compare(NewCandidateDetail o1, NewCandidateDetail o2) {
 
             // Ascending, case-sensitive text order on gender; equal values keep their input order
-            // under a stable sort, and a null gender throws NullPointerException.
-            return o1.gender.compareTo(o2.gender);
+            // under a stable sort, and a null, blank or "null" gender sorts last.
+            return SortValues.compareText(o1.gender, o2.gender, false);
 
         }
     };
@@ -473,12 +477,88 @@
         @Override
         public int compare(NewCandidateDetail o1, NewCandidateDetail o2) {
 
-            // Descending text order on gender, the exact reverse of GenderComparator, produced by
-            // swapping o1 and o2.
-            return o2.gender.compareTo(o1.gender);
-
-        }
-    };
+            // Descending text order on gender, the reverse of GenderComparator for records that
+            // have a gender; records without one sort last here as well.
+            return SortValues.compareText(o1.gender, o2.gender, true);
+
+        }
+    };
+
+    /**
+     * Shared ordering rules for the comparators above. They live in their own nested class so
+     * the comparators can call them without giving NewCandidateDetail any new members, which
+     * keeps its derived serialVersionUID as it is. Every rule puts missing values after present
+     * ones in both directions and treats two missing values as equal.
+     */
+    private static final class SortValues {
+
+        /**
+         * Ranks two values of which at least one is missing: a missing first value goes after a
+         * present second one, a present first value goes before a missing second one, and two
+         * missing values compare equal.
+         */
+        static int compareMissing(boolean firstMissing, boolean secondMissing) {
+            if (firstMissing) {
+                return secondMissing ? 0 : 1;
+            }
+            return secondMissing ? -1 : 0;
+        }
+
+        static int compareAges(Integer first, Integer second, boolean descending) {
+            if (first == null || second == null) {
+                return compareMissing(first == null, second == null);
+            }
+            return descending ? Integer.compare(second, first) : Integer.compare(first, second);
+        }
+
+        /**
+         * Compares present text exactly as String.compareTo does, case-sensitive and untrimmed,
+         * so lists without missing values keep their current order.
+         */
+        static int compareText(String first, String second, boolean descending) {
+            boolean firstMissing = isMissing(first);
+            boolean secondMissing = isMissing(second);
+            if (firstMissing || secondMissing) {
+                return compareMissing(firstMissing, secondMissing);
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        static int compareAmounts(String first, String second, boolean descending) {
+            Long firstAmount = parseAmount(first);
+            Long secondAmount = parseAmount(second);
+            if (firstAmount == null || secondAmount == null) {
+                return compareMissing(firstAmount == null, secondAmount == null);
+            }
+            return descending ? Long.compare(secondAmount, firstAmount) : Long.compare(firstAmount, secondAmount);
+        }
+
+        /**
+         * Reads a salary text as a whole amount, or returns null when the record has no usable
+         * amount. Surrounding spaces and commas are ignored, so " 8000" and "8,000" both read as
+         * 8000. Anything else that is not an optional sign followed by digits, or that lies
+         * beyond the range of a long, counts as missing.
+         */
+        static Long parseAmount(String value) {
+            if (isMissing(value)) {
+                return null;
+            }
+            String digits = value.trim().replace(",", "");
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when a text field carries no value: null, blank, or the text "null", which is how
+         * an absent value often arrives once it has been turned into a string.
+         */
+        static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty() || value.trim().equals("null");
+        }
+    }
 
 
 }
